If the device answers the GetServ request with an error, meaning its Err result is not "00", the activity still keeps that reply as its working parameter map and shows the Save button. Pressing Save then sends a SetServ request built from the rejected reply, not from values that were loaded and shown, and the list on screen stays empty. The fix should keep a rejected reply out of the parameters that Save sends. Save should only be offered once values have actually been loaded, and the user should get the usual failure tip when loading is refused.

The activity sends a GetServ request under the Host label when it is created and hides Save while it waits. When the 41222 message arrives, the handler calls changeState(0) first. That stops the spinner and makes Save visible unconditionally. For a GetServ reply, the handler then assigns the parsed document straight to m_mapLabel with XmlDevice.paraThrid, and only afterwards checks whether getLabelResult of the Err entry equals "00". The list is rebuilt and m_bIsEdit is set only when that check passes.

The order of those two steps is the weakness. The comment above the check says that otherwise the previous list is kept, and for the list that is true. The map, though, has already been replaced by the rejected reply. The header comment says m_mapLabel stays null until a GetServ reply arrives, so Save does nothing before then. The Save handler relies on exactly that, guarding only with m_mapLabel != null. After a rejected reply the guard passes, because the map is no longer null.

Take an example. The first and only GetServ reply comes back with an Err entry whose result is anything other than "00". Today m_mapLabel holds that reply's map, m_list stays empty, m_bIsEdit stays false, and changeState(0) has made Save visible. One tap on Save calls ReqSimpleSet with secondLabel, thirdLabelSet, that map and m_arrayLabel. So a SetServ goes to the device built from a reply the device itself flagged as failed. The user never saw or edited any of those values. Whatever the reply carries, or lacks, under the labels in m_arrayLabel is what gets written. After the change, the same reply leaves m_mapLabel null, Save stays hidden, the all_ctrl_fail tip is shown, and no SetServ can be sent.

Now the accepted case: the reply's Err result is "00" and it carries the labels. Today and after the change, the list is rebuilt in m_arrayLabel order, m_bIsEdit becomes true and Save is visible. The only difference is that the map is now assigned inside the accepting branch, just before the loop that reads it. The loop's containsKey and get calls on m_mapLabel see the same map they see today.

The cleanest fix is to parse the reply into a local map and only promote it to m_mapLabel once the Err check passes. I considered keeping the early assignment and adding m_bIsEdit to the Save guard. That would stop the send, but the rejected map would still sit in m_mapLabel. The field would keep two meanings, and the header comment's promise, that a null map means nothing loaded, would stay false. Keeping the map null until acceptance makes the existing guard in the Save listener correct as written. The adapter callback and onActivityResult, which both write into m_mapLabel, can only fire for items that exist in m_list. Those items exist only after acceptance, so with this ordering they always find a non-null map.

The second part is the Save button itself. changeState(0) is shared by every reply and by the 12287 timeout, and it always makes Save visible. Showing a button that silently does nothing, or worse sends a rejected map, is the visible half of the same problem. I want changeState(0) to show Save only when m_mapLabel is non-null and to keep it invisible otherwise. Type 1 keeps hiding it while a request is pending, as now.

That creates an ordering issue. The handler calls changeState(0) at the very top of the 41222 case, before the map is accepted, so on the first good reply Save would stay hidden. I could move changeState(0) below all the reply handling. But the early break on a null label would then need restructuring and the whole block would shift. It is simpler to keep the call where it is and make Save visible explicitly in the accepting branch, right after m_bIsEdit is set. Once values are loaded, later calls to changeState(0) see a non-null map and keep Save visible. That covers the spinner after a SetServ reply and after a timeout.

On the failing branch I show MaApplication.showToastTips(R.string.all_ctrl_fail). That is the same tip the SetServ branch uses when parseSetIsSuccess returns false. Without it, a rejected load now ends with an empty list, no spinner and no Save, and nothing tells the user why. Reusing the existing string keeps the texts the activity already uses and adds no resource.

Several comments become false and need mending. The header sentence about m_mapLabel should say the map stays null until a GetServ reply is accepted, and that Save is offered only after that. The comment above the top changeState(0) call claims it makes Save visible again after any reply. The comment above the Err check has to say the previous map is kept as well as the list. The timeout comment says a timeout re-shows Save, which is now true only if values were loaded. The changeState Javadoc has to describe the conditional visibility. The Save listener's comment should say "accepted GetServ reply" rather than "first GetServ reply".

Some behaviour stays as it is. The SetServ reply path, the timeout toast, the label order in m_arrayLabel and the arguments passed to ReqSimpleSet and reqSimpleGetParam are untouched, so the request format the device expects does not change. A timeout before any reply leaves m_mapLabel null and Save hidden. Today it shows Save, though a tap does nothing because the map is null. A timeout after a SetServ, with values loaded, behaves exactly as today. The existing test flow, which loads the server port value, edits it to 7001 and saves, goes through the accepting branch. It should still see Save after the GetServ reply.

A test should cover several points. With a GetServ reply whose Err result is not "00", Save stays invisible, the failure tip appears, and clicking Save produces no SetServ request. With an accepted reply, Save becomes visible and the rebuilt list matches the labels present. A timeout before any reply leaves Save hidden. After a successful load, an edit followed by Save sends a map containing the edited value, as the current port test already expects.

@@ -3,8 +3,9 @@
  * label and shows the spinner. m_Handler turns the reply into a label-to-value map, m_mapLabel,
  * and an item list for AdapterSetting. Edits from the adapter callback or from MaEditParaActivity
  * are written into both the list item and m_mapLabel, and Save sends the whole map back as a
- * SetServ request. m_mapLabel stays null until a GetServ reply arrives, so Save does nothing
- * before then, and tap editing is enabled only after a reply whose Err result is "00".
+ * SetServ request. m_mapLabel stays null until a GetServ reply whose Err result is "00" is
+ * accepted, so a rejected reply is never sent back. Save is shown and tap editing is enabled only
+ * after such a reply.
  */
 package com.activity.settings;
 
@@ -126,7 +127,7 @@
 			@Override
 			public void onClick(View v) {
 
-				// Before the first GetServ reply the map is null and Save sends nothing.
+				// Before an accepted GetServ reply the map is null and Save sends nothing.
 				if (m_mapLabel != null) {
 					// The whole map is sent, with m_arrayLabel giving the label set and order.
 					NetManage.getSingleton().ReqSimpleSet(m_Handler, secondLabel, thirdLabelSet, m_mapLabel, m_arrayLabel);
@@ -171,16 +172,19 @@
 			switch (msg.what) {
 			case 41222:
 				StructDocument stDocument = (StructDocument) msg.obj;
-				// changeState(0) also makes Save visible again after any reply.
+				// changeState(0) makes Save visible again only if values have already been loaded.
 				changeState(0);
 				
 				if (null == stDocument.getLabel())
 					break;
 				if (stDocument.getLabel().equals(thirdLabelGet)) {
-					m_mapLabel = XmlDevice.paraThrid(stDocument.getDocument());
+					HashMap<String, String> mapRecv = XmlDevice.paraThrid(stDocument.getDocument());
 					// The reply is used only when getLabelResult of its Err entry equals "00";
-					// otherwise the previous list is kept.
-					if (XmlDevice.getLabelResult(m_mapLabel.get("Err")) != null && XmlDevice.getLabelResult(m_mapLabel.get("Err")).equals("00")) {
+					// otherwise the previous list and the previous map are both kept, so Save
+					// never sends the contents of a rejected reply.
+					String strResult = XmlDevice.getLabelResult(mapRecv.get("Err"));
+					if (strResult != null && strResult.equals("00")) {
+						m_mapLabel = mapRecv;
 						// The list is rebuilt in m_arrayLabel order, skipping labels that are
 						// absent or null, so a list position can differ from its array index.
 						// Example: if label 1 is missing, list position 1 holds label 2.
@@ -197,6 +201,10 @@
 						}
 						m_adapterSetting.notifyDataSetChanged();
 						m_bIsEdit = true;
+						// changeState(0) ran before the map was accepted, so Save is shown here.
+						m_btnSave.setVisibility(View.VISIBLE);
+					} else {
+						MaApplication.showToastTips(R.string.all_ctrl_fail);
 					}
 				} else if (stDocument.getLabel().equals(thirdLabelSet)) {
 					// The SetServ reply is checked under the same Host/SetServ labels that were
@@ -209,8 +217,8 @@
 					}
 				}
 				break;
-			// A timeout hides the spinner and re-shows Save but leaves m_bIsEdit and m_mapLabel as
-			// they were.
+			// A timeout hides the spinner and re-shows Save only if values were loaded, leaving
+			// m_bIsEdit and m_mapLabel as they were.
 			case 12287:
 				changeState(0);
 				MaApplication.showToastTips(R.string.all_network_timeout);
@@ -223,15 +231,15 @@
 		}
 	});
 	/**
-	 * Besides the spinner, this hides Save while a request is pending (type 1) and shows it again
-	 * when the request ends (type 0).
+	 * Besides the spinner, this hides Save while a request is pending (type 1). When the request
+	 * ends (type 0) Save is shown again only if an accepted GetServ reply has filled m_mapLabel.
 	 */
 	private void changeState(int type) {
 		switch (type) {
 		case 0:
 			mLoadAnim.stop();
 			mLoadingView.setVisibility(View.INVISIBLE);
-			m_btnSave.setVisibility(View.VISIBLE);
+			m_btnSave.setVisibility(m_mapLabel != null ? View.VISIBLE : View.INVISIBLE);
 			break;
 		case 1:
 			m_btnSave.setVisibility(View.INVISIBLE);
